The conference history page can only be moved one step at a time with the '<' and '>' arrows. After paging back through several periods there is no quick way to return to the range the page opens with. If a failed fetch has disabled the '>' arrow, the way back is even more awkward, because that arrow only comes back after a successful '<' press. Add a "Today" button to the bottom button row. It should return the history to the starting range in one step and make both arrows usable again. If that fetch fails, the page should stay where it was and tell the user.

The page keeps its position in m_curWeek. The '<' branch of runActionEvent decrements it and refetches. The '>' branch increments it and refetches. When a fetch fails, each branch shows a message, undoes its step and disables its own arrow. A disabled '>' comes back only when a later '<' press succeeds, and the reverse holds for '<'. Nothing returns the offset to zero, which is the value the constructor starts with.

Suppose a user presses '<' three times from the start, so m_curWeek is -3. To see the current range again they need three '>' presses and three round trips to the system. If one of those fetches fails, say the read for -2, the offset goes back to -3 and '>' is disabled. The only way forward then is a successful '<' press, which moves them further away. The navigation has no anchor, and that is the gap to close.

The fix is one extra command that sets m_curWeek to 0 and calls getConferenceHistory, following the arrow branches. The arrow branches undo their step on failure with m_curWeek++ or m_curWeek--. A jump can't be undone that way, so I save the old offset first and restore it when getConferenceHistory returns false. On success I enable both m_buttons[0] and m_buttons[1] unconditionally. Either arrow may have been disabled by an earlier failure, and from the starting offset both directions are worth trying again. On failure I show a message in the same pattern as the arrows. The key "No Data exists for Today." goes through AppGlobal.getText like the others. I leave the arrows as they were, because nothing about them changed.

I considered putting the button in m_topPane next to the arrows. That pane is a BorderLayout with the arrows in WEST and EAST and the duration label in CENTER. A third control there would mean nesting another panel, which is more layout change than this deserves. m_botPane is a left-aligned FlowLayout, so adding the button at the end of the row is one add call. I give it the same 80 by 22 size that Detail, Reason and Download get. The comment above the row lists the order of the buttons, so it needs Today appended.

The button belongs in m_buttons like all the others, since createComponents builds every button from the titles array. The untranslated title becomes the action command and the translated text becomes the label. That means the array grows from nine to ten, "Today" is appended as index 9, and the index list in the Javadoc on m_buttons gains "9 Today". Appending at the end keeps every existing index the same. This matters because the rest of the class only refers to buttons by index.

The new command must sit among the commands that need no selection. The last else of runActionEvent does nothing unless m_selRow is zero or more. I place the Today branch after the '>' branch and before that else, so it works with or without a selected row. The Javadoc on runActionEvent names the commands that work without a selection, so it has to list Today, or it would wrongly put Today under the selection rule.

For edge cases, pressing Today when m_curWeek is already 0 simply refetches the same range. That works as a refresh and is harmless. A failed fetch leaves m_curWeek at its previous value. Since getConferenceHistory returns false before rebuilding the table, the old rows and header should remain, consistent with the arrows. PA101ConferenceSchedule constructs the pane as before and uses getPagePane as before. The constructor and that method are untouched, so it is unaffected.

A test should start from m_curWeek of -3 and press Today. With a successful read, the offset should be 0 and both arrows enabled, even if '>' was disabled beforehand. With a failed read, the offset should be back at -3, the message shown, and the arrows in the same state as before. A test should also check that Today works with m_selRow at -1.

@@ -37,10 +37,10 @@
 public class PA201ViewConferenceHistoryPane extends AppConference {
 	/**
 	 * Indexed by the titles array in createComponents: 0 '<', 1 '>', 2 Delete, 3 Delete All, 4
-	 * Reason, 5 Download, 6 Delete Record, 7 Close, 8 Detail; the rest of the class refers to
-	 * buttons only by these indices.
+	 * Reason, 5 Download, 6 Delete Record, 7 Close, 8 Detail, 9 Today; the rest of the class
+	 * refers to buttons only by these indices.
 	 */
-	private JButton[] m_buttons = new JButton[9];
+	private JButton[] m_buttons = new JButton[10];
 
 	//Information components.
 	private JLabel m_lbDuration = new JLabel("", JLabel.CENTER);
@@ -80,7 +80,7 @@
 
 	public void createComponents() {
 		String[] titles = new String[]{"<", ">", "Delete", "Delete All", "Reason", "Download",						
-			      				       "Delete Record", "Close", "Detail"};
+			      				       "Delete Record", "Close", "Detail", "Today"};
 		// Each button's action command is its untranslated title, which runActionEvent compares
 		// against, while the visible label is the text from AppGlobal.getText.
 		for(int i=0; i<m_buttons.length; i++) {
@@ -110,13 +110,16 @@
 		
 		m_botPane =  new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// The bottom row order is Detail, Reason, Download, Delete Record, Delete, Delete All,
-		// which differs from the array index order.
+		// Today, which differs from the array index order.
 		m_botPane.add(m_buttons[8]);
 		m_botPane.add(m_buttons[4]);
 		m_botPane.add(m_buttons[5]);
 		m_botPane.add(m_buttons[6]);
 		m_botPane.add(m_buttons[2]);
 		m_botPane.add(m_buttons[3]);
+		
+		AppGlobal.fixSize(m_buttons[9], new Dimension(80, 22));
+		m_botPane.add(m_buttons[9]);
 		
 		//Get the conference history.
 		getConferenceHistory();
@@ -547,8 +550,8 @@
 	}
 	
 	/**
-	 * Commands are the untranslated button titles; Close, Delete All and the arrows work without a
-	 * selection, while the remaining commands do nothing unless m_selRow is zero or more.
+	 * Commands are the untranslated button titles; Close, Delete All, Today and the arrows work
+	 * without a selection, while the remaining commands do nothing unless m_selRow is zero or more.
 	 */
 	public void runActionEvent(String command) {
 		if(command.equals("Close")) closeDialog();
@@ -589,6 +592,20 @@
 				JOptionPane.showMessageDialog(null, AppGlobal.getText("No Data exists for Next Week."));
 				m_curWeek--;
 				m_buttons[1].setEnabled(false);
+			}
+		} else if(command.equals("Today")) {
+			// Jumps straight back to offset 0, the range the page opens with, instead of stepping
+			// back one arrow press at a time; a failed read restores the previous offset.
+			int prevWeek = m_curWeek;
+			m_curWeek = 0;
+			
+			if(getConferenceHistory()) {
+				// Either arrow may have been disabled by an earlier failed fetch.
+				m_buttons[0].setEnabled(true);
+				m_buttons[1].setEnabled(true);
+			} else {
+				JOptionPane.showMessageDialog(null, AppGlobal.getText("No Data exists for Today."));
+				m_curWeek = prevWeek;
 			}
 		} else {
 			if(m_selRow >= 0) {
